The cash amounts in the submit-answer data are only available as binary doubles, so callers that add or compare them can end up with stray digits in sums of money. Callers should be able to read the cash reward, the show-ad cash reward and the cash balance as decimal values suited to arithmetic. The existing double accessors and the response fields must stay as they are.

The comment above the amounts already admits the weakness: cash_reward, show_ad_cash_reward and cash_balance are doubles and may not hold a value such as 0.1 exactly. That is harmless while one amount is shown on its own, but it bites as soon as two are combined. With a cash_reward of 0.1 and a show_ad_cash_reward of 0.2, adding the doubles gives 0.30000000000000004. With a cash_balance of 1.1 and a cash_reward of 2.2 the sum is 3.3000000000000003. Each caller then has to round or convert for itself.

I want the data object to offer the conversion once, so I add cashRewardDecimal, showAdCashRewardDecimal and cashBalanceDecimal, each returning BigDecimal.valueOf of its field. That call goes through the double's shortest decimal text, so 0.1 becomes 0.1 and the two sums above come out as 0.3 and 3.3. Passing the double to the BigDecimal constructor would be the wrong tool here, because it preserves the binary error and turns 0.1 into a long tail of digits.

Changing the field types to BigDecimal would be cleaner on paper, but it would break anyone who passes or receives a double, and it could alter how the response is mapped. I also avoid a ready-made total of the two rewards: the names do not tell me whether the ad amount comes on top of the plain reward or replaces it, and that choice belongs to the caller. The new methods carry no get prefix on purpose. The underscored names suggest the object is probably filled from JSON by a mapper, and a bean-style mapper could otherwise take the new accessors for extra properties.

A few edges deserve care. An unset amount is 0.0 and converts to a BigDecimal equal in value to zero, with scale one, so comparisons should use compareTo rather than equals. Nothing is rounded to cents, since I have no evidence of how many decimals the amounts carry. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I state that in the method comment instead of inventing a substitute amount. The conversion cannot repair a double that already carries an error from earlier arithmetic. Because the response is Serializable, new public methods also shift the default serialVersionUID of the class that gains them if it declares none, so it still has to be checked whether serialized copies outlive an app update.

The header comment calls this a holder with no logic, which stops being quite true, so I reword it, and the comment on the amounts points to the decimal methods. A test should pin that 0.1 and 0.2 add up to exactly 0.3 through the new methods, that an unset amount compares equal to zero, that a negative amount keeps its sign, and that NaN raises the documented exception.

@@ -1,10 +1,12 @@
 /*
  * Serializable response wrapper with code, message and ecp ints plus a nested DataDTO holding a
- * level, cash reward and balance amounts, and two counts; it is a plain data holder with no logic.
+ * level, cash reward and balance amounts, and two counts; it is a plain data holder whose only
+ * logic is the conversion of the cash amounts to BigDecimal.
  */
 package com.dalnora.pack.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitAnswerEntity implements Serializable {
 
@@ -57,7 +59,7 @@
         private int user_level;
         /**
          * Three double amounts; they default to 0.0 and, as binary doubles, may not hold decimal
-         * values such as 0.1 exactly.
+         * values such as 0.1 exactly. Use the ...Decimal() methods to add or compare them.
          */
         private double cash_reward;
         private double show_ad_cash_reward;
@@ -100,6 +102,31 @@
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * The cash reward as a decimal, for arithmetic without binary rounding errors. The value is
+         * not rounded, and its scale may vary, so compare with compareTo instead of equals.
+         * Not named as a getter, so that bean mappers do not take it for a response field.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal cashRewardDecimal() {
+            return BigDecimal.valueOf(cash_reward);
+        }
+
+        /**
+         * The show-ad cash reward as a decimal, under the same rules as cashRewardDecimal().
+         */
+        public BigDecimal showAdCashRewardDecimal() {
+            return BigDecimal.valueOf(show_ad_cash_reward);
+        }
+
+        /**
+         * The cash balance as a decimal, under the same rules as cashRewardDecimal().
+         */
+        public BigDecimal cashBalanceDecimal() {
+            return BigDecimal.valueOf(cash_balance);
+        }
+
         public int getSuccess_count() {
             return success_count;
         }
